When a paged query is misconfigured, the DAO's paging helpers fail with bare exceptions that say nothing about which statement caused them. A companion "Count" statement that returns null or a non-Integer type, or a page query whose first row lacks the totalRows value, ends in a NullPointerException, ClassCastException or a NumberFormatException on the string "null". None of these names the statement. Nothing records what a successful page fetch produced either. I want each failure logged with the statement name and the reason, and a debug trace of each page request. Existing results and exceptions must stay exactly as they are.

All three paging helpers get their total from a place the caller configures elsewhere. pageList and pageListOra12p call selectOne on statementName plus "Count" and cast the result straight to Integer. The comment above that line in pageList already admits that a null count throws NullPointerException. The cast has a second trap the comment does not mention. If a mapper declares a long or decimal result type for the count, the cast throws ClassCastException. In both cases the stack trace shows only the DAO line and never the statement id.

pageListOra12 reads the total from the first row. For a Map row it concatenates the value under TOTAL_NAME onto an empty string and parses that. For a bean it does the same with the map from PropertyUtils.describe. A missing key, a misspelled alias or a null property all become the text "null". Integer.valueOf then throws NumberFormatException with the message For input string: "null", which again says nothing about which query is wrong. A first row that is an empty Map is skipped without any notice, so the total silently stays 0 and the caller gets a single page.

Today nothing in this class logs at all. I will add a commons-logging Log. That library already comes along with commons-beanutils, which the class imports, and the Spring stack routes through it. Using it needs only the two imports and no new dependency. The logger is private static so it cannot clash with anything a subclass such as CommonMapperImpl may declare.

I could turn these failures into new exceptions with better messages, but callers may already catch the current ones, and the behaviour must not change. So every check logs and then lets the original expression run exactly as before. In pageList and pageListOra12p the count is first held in an Object. If it is null, an error names statementName plus "Count". If it is not an Integer, an error gives its class name. The unchanged cast then throws what it throws today. In pageListOra12 the value under TOTAL_NAME is likewise pulled into a local first. A null value is logged along with the row's keys, or with the bean's class name. The same Integer.valueOf on "" plus the value then runs. The empty-Map branch gets a warning that the total falls back to 0. The single-statement if bodies need braces to hold the extra lines, and the comment about the missing key has to say that the problem is logged first.

On success, each method writes a debug line with the statement name, page, pageSize, rows returned and the total, guarded by isDebugEnabled so the string building costs nothing in production. pageList also gives the RowBounds offset. In pageListOra12 the row count is guarded against a null list, because that method already tolerates one. The other two assume MyBatis returns a list, as the code already does when it builds PaginatedArrayList.

Take an example. pageListOra12 runs a query whose first row is a Map with keys ID and NAME but no totalRows. Today it throws NumberFormatException: For input string: "null". With the change, an error first reports the statement name, says the first row has no value under totalRows, and lists the keys ID and NAME, and then the same exception follows. In a second example, pageList with page 2 and pageSize 10 gets a Long 25 from the count statement. Today that is a plain ClassCastException. Now an error names the Count statement and java.lang.Long, and the ClassCastException still follows. With a correct Integer 25, the result is the same as before (startRevIndex 15, three pages), plus a debug line with offset=10 and total=25.

A test should confirm that each of these inputs still raises the same exception type as before and that an error is logged naming the statement. It should confirm that an empty first Map still gives totalSize 0 and one page, now with a warning. It should also confirm that a valid count gives unchanged PaginatedArrayList values.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -35,6 +37,9 @@
 	// name, so its queries must expose the count with this name.
 	public static final String TOTAL_NAME ="totalRows";
 	
+	// Logs paging diagnostics with the statement name, since the exceptions below do not carry it.
+	private static final Log LOGGER = LogFactory.getLog(MyBatisMappingDAO.class);
+	
 	/* batchMode 예) dataDicDAO.getSqlBatchSession() */
     @Autowired
     @Qualifier("batchSqlSessionTemplate")
@@ -45,8 +50,15 @@
 		RowBounds rowBounds = new RowBounds((page-1)*pageSize , pageSize);
 		List retObj =  getSqlSession().selectList(statementName, parameterObject, rowBounds);
 		// The companion statement id is statementName plus "Count", and it must return a non-null
-		// integer, since unboxing null throws NullPointerException.
-		int totalSize = (Integer)  getSqlSession().selectOne(statementName +"Count",parameterObject);
+		// integer, since unboxing null throws NullPointerException; a bad count is logged first.
+		Object countObj = getSqlSession().selectOne(statementName +"Count",parameterObject);
+		if( countObj == null )
+			LOGGER.error("[" + statementName + "Count] returned null; a non-null Integer count is required");
+		else if( !(countObj instanceof Integer) )
+			LOGGER.error("[" + statementName + "Count] returned " + countObj.getClass().getName() + " instead of Integer");
+		int totalSize = (Integer) countObj;
+		if( LOGGER.isDebugEnabled() )
+			LOGGER.debug("[" + statementName + "] page=" + page + ", pageSize=" + pageSize + ", offset=" + ((page-1)*pageSize) + ", rows=" + retObj.size() + ", total=" + totalSize);
 		PaginatedArrayList paginateList = new PaginatedArrayList(retObj,pageSize,totalSize);
 		paginateList.setStartIndex((page-1)*pageSize);
 		// The page count rounds up, so pageSize must be non-zero: 25 rows at 10 per page gives 2
@@ -76,16 +88,28 @@
 			obj = retObj.get(0);
 			if(obj instanceof Map){
 				// The value goes through string concatenation, so a missing key becomes "null" and
-				// Integer.valueOf throws NumberFormatException.
-				if( !((Map)obj).isEmpty() ) 
-					totalSize = Integer.valueOf("" + ((Map)obj).get(TOTAL_NAME) );
+				// Integer.valueOf throws NumberFormatException; the missing value is logged first.
+				if( !((Map)obj).isEmpty() ) {
+					Object totalValue = ((Map)obj).get(TOTAL_NAME);
+					if( totalValue == null )
+						LOGGER.error("[" + statementName + "] first row has no value under " + TOTAL_NAME + "; row keys=" + ((Map)obj).keySet());
+					totalSize = Integer.valueOf("" + totalValue );
+				} else {
+					LOGGER.warn("[" + statementName + "] first row is an empty map; " + TOTAL_NAME + " treated as 0");
+				}
 			}else{
 				// Bean rows are read with PropertyUtils.describe, which raises the reflection
 				// exceptions declared on this method.
-				if( obj.getClass() != null ) 
-					totalSize = Integer.valueOf("" + PropertyUtils.describe(obj).get(TOTAL_NAME));
+				if( obj.getClass() != null ) {
+					Object totalValue = PropertyUtils.describe(obj).get(TOTAL_NAME);
+					if( totalValue == null )
+						LOGGER.error("[" + statementName + "] " + obj.getClass().getName() + " has no readable non-null " + TOTAL_NAME + " property");
+					totalSize = Integer.valueOf("" + totalValue);
+				}
 			}
 		}
+		if( LOGGER.isDebugEnabled() )
+			LOGGER.debug("[" + statementName + "] page=" + page + ", pageSize=" + pageSize + ", rows=" + (retObj == null ? 0 : retObj.size()) + ", total=" + totalSize);
 		
 		PaginatedArrayList paginateList = new PaginatedArrayList(retObj,pageSize,totalSize);
 		
@@ -103,7 +127,14 @@
 		// All rows come back unbounded, and the count comes from the companion "Count" statement.
 		List retObj =  getSqlSession().selectList(statementName, parameterObject);
 
-		int totalSize = (Integer)  getSqlSession().selectOne(statementName +"Count",parameterObject);
+		Object countObj = getSqlSession().selectOne(statementName +"Count",parameterObject);
+		if( countObj == null )
+			LOGGER.error("[" + statementName + "Count] returned null; a non-null Integer count is required");
+		else if( !(countObj instanceof Integer) )
+			LOGGER.error("[" + statementName + "Count] returned " + countObj.getClass().getName() + " instead of Integer");
+		int totalSize = (Integer) countObj;
+		if( LOGGER.isDebugEnabled() )
+			LOGGER.debug("[" + statementName + "] page=" + page + ", pageSize=" + pageSize + ", rows=" + retObj.size() + ", total=" + totalSize);
 		
 		PaginatedArrayList paginateList = new PaginatedArrayList(retObj,pageSize,totalSize);
 
